Code that holds a listener's IBinder has to do the local lookup and build the Proxy itself, and outside this package it cannot build one. Add a public IAcbInterstitialAdListener.Stub.asInterface(IBinder) that returns a usable listener, or null for a null binder, so that callers need not know the descriptor.

The Stub constructor registers the object under the listener descriptor, and the comment there says why: a receiver can then find an in-process listener with queryLocalInterface and skip the Proxy. Nothing beside that constructor offers the matching lookup, though. A receiver has to repeat the descriptor string, choose between the local object and a new Proxy, and handle an absent binder on its own. IAcbInterstitialAd does build the Proxy itself today. Proxy has no public modifier, so code in another package that receives a listener binder cannot take that route at all.

I want the lookup to sit next to the registration, because the two only work if they use the same string. The alternative is to make Proxy public, but that exposes the transport class and still leaves every caller to remember the local check. Forgetting that check would push in-process events through parcels for no benefit. A static method on Stub hides the choice and returns only the interface type. The name asInterface is the one Android developers expect on a binder stub.

Three inputs matter. A null binder gives null, which is a real case because setListener's sender writes a null strong binder when there is no listener. A binder that is itself a Stub in this process gives back that same object, since attachInterface registered it. Any other binder gives a Proxy, and its asBinder returns the binder passed in. I test the lookup result with instanceof, which covers a null result and also an object registered under the descriptor that is not this interface. Today each of these outcomes has to be worked out by the caller.

The Proxy comment names IAcbInterstitialAd.Stub as its only user, so it has to mention the new route too. Existing direct construction of Proxy keeps compiling, and no transaction code or descriptor changes. Moving IAcbInterstitialAd over to the new method can follow separately. A test should pin down the null result, identity for an in-process Stub, and, for a binder whose local lookup finds nothing, a different object whose asBinder is the original binder.

@@ -33,6 +33,21 @@
             // Registering under the listener descriptor is what lets IAcbInterstitialAd.Stub case
             // 2 recognise an in-process listener with queryLocalInterface and skip Proxy.
             this.attachInterface(this, "com.bridazo.test.interstitialproxy.IAcbInterstitialAdListener");
+        }
+
+        /**
+         * Turns a received binder into a listener: the object itself when it lives in this process,
+         * otherwise a Proxy. A null binder means no listener and gives null.
+         */
+        public static IAcbInterstitialAdListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface("com.bridazo.test.interstitialproxy.IAcbInterstitialAdListener");
+            if (local instanceof IAcbInterstitialAdListener) {
+                return (IAcbInterstitialAdListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -84,9 +99,9 @@
         }
 
         /**
-         * Used by IAcbInterstitialAd.Stub to wrap a listener binder from another process; asBinder
-         * returns that binder, so sending it on passes the original object rather than this
-         * wrapper.
+         * Used by asInterface and IAcbInterstitialAd.Stub to wrap a listener binder from another
+         * process; asBinder returns that binder, so sending it on passes the original object rather
+         * than this wrapper.
          */
         static final class Proxy implements IAcbInterstitialAdListener {
             private IBinder remote;
